When several topics or questions share a name, the tree manager only lets callers reach the first one. The later nodes sit in the tree, but no lookup returns them. The tag search likewise stops at its first hit, and it always searches the shared tree, even when asked on a separately built manager.

Callers should be able to get every node of a given type and name, the topic of that name within a particular subject, and every question with a given tag value, each from the manager they ask. Existing single-result lookups must keep returning their first match, or null.

The manager's job is to answer "which node is this?", and at present it answers only partly. The map holds exactly one TreeNode per key, and putNode writes a node only when containsKey says the key is free. The comment there admits the consequence: a later topic with a duplicate name is still added as a child, but it cannot be found through the map. The class comment says every node is indexed, which does not hold once a name repeats.

Take two topics both called "Fractions", one under "Arithmetic" and one under "Algebra", with Arithmetic registered first. A caller passing "topic:" and "Fractions" produces the key "topic::Fractions". Today the Arithmetic node goes in, the Algebra node is refused by the containsKey test, and findNode returns the Arithmetic one. Nothing in the result tells the caller that a second topic exists, and no other key leads to it.

Under the new code both nodes live in one list under that same key, in the order they were registered. findNode takes element 0 and still gives the Arithmetic node. findNodesByTypeAndName gives both. findTopicInSubject with "Algebra" and "Fractions" gives the Algebra node, which is usually what a caller that already knows the subject wants.

I considered changing the key instead, by putting the subject name into topic keys. That would separate the two topics, but it would break every caller that looks a topic up by name alone. The practice question factory does exactly this with "topic:" and a topic name, then calls getChildren on the result straight away, so a null there would fail at once. Keeping the key form and widening the value is the compatible route.

I also considered leaving the map alone and letting callers walk the tree for duplicates. That pushes the three-level shape of the tree into every caller and wastes the index. The map is the right place to remember that several nodes share a key, because putNode is the one point where the second node is already in hand and currently thrown away.

For the subject-scoped lookup I go through the subject's children and do not filter the shared-name list. A node in that list does not say which subject it belongs to without a question to its parent, while the subject node already offers its children and each child offers its key. Topics are registered under getKey, so comparing getKey with the topic name uses the same notion of name as the index. If the subject is unknown, the answer is null, in line with the other single-node lookups.

The tag search has the same weakness in another form. It returns as soon as one node matches, so if two questions carry the tag value "fill" at index 1, the caller sees only the first in subject, topic and child order. The second cannot be asked for. With findQuestionsByAttribute the same arguments return a list of two, in that same order, and findQuestionByAttribute still returns the first of them.

There is a second oddity in that method: it starts from getInstance().getRoot() and not from its own root. The public constructor allows separate managers, and calling the search on one of those returns a node belonging to the shared tree, or builds the shared tree as a side effect if it does not exist yet. A caller comparing that node with one from findNode on the same manager would get two different objects for the same question. Searching root fixes this, and all lookups on one manager then agree.

That is the one change an existing caller could notice, and only when it calls the search on a manager other than the shared one. The question generator factory calls it on getInstance() with index 0, and there root and getInstance().getRoot() are the same node, so it gets the node it gets today. Anyone using a separate manager now receives a node from that manager's tree.

I want one traversal, not two copies of three nested loops. The loops move into a private collectQuestions with a firstOnly flag. When the flag is set it returns after the first hit, so the single search does no more comparisons than before. That matters for more than speed: if some tag were null, a full scan would reach it and throw where today's early return might not. The tag comparison and the length check stay as they are.

findNodes needs a defined answer for a key nobody registered. I return an empty list, so callers can loop without a check, and findNode turns that into null because its callers may test for null, as the question pass does for a missing topic. Lists from the index are wrapped as unmodifiable, since handing out the live one would let a caller reorder it and silently change what findNode returns. The list from the tag search is built fresh for each call, so it needs no wrapper.

Building the tree has to give the same shape as before. The question pass looks its topic up by name through findNodeByTypeAndName, so with duplicate names every question still lands under the first topic. I leave that alone: the entry is matched only on its subject field against topic names, and that field gives no way to choose between two topics with the same name. It is worth stating in a comment, because findTopicInSubject may now return a later topic that has no questions under it, and that should not come as a surprise.

The code sticks to plain loops and the java.util collections. The file already uses the diamond operator, but I see no lambdas around these places, and a project like this may well target an older language level, so I avoid computeIfAbsent and streams. A get, a null test and a put in putNode are just as clear. The comments on the map, on putNode and at the top of the class need to change too, since they describe the one-node-per-key behaviour.

Tests should pin down a few things. For each topic name in the tree, findNode must return the first element of findNodes for that key, and an unknown name must give null from one and an empty list from the other. For every subject and child topic, findTopicInSubject must return a node with that name from among that subject's children. The first element of findQuestionsByAttribute must be the node findQuestionByAttribute returns. Finally, a manager made with the constructor must return a question that is reachable from its own getRoot, not one from the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level tree of subjects, topics and questions from the static Topic and
- * CatalogEntry tables, and indexes every node in a map. The passes in buildTree must run in order,
+ * CatalogEntry tables, and indexes every node in a map, where nodes that share a type and name are
+ * kept together in build order. The passes in buildTree must run in order,
  * because each one looks up parents registered by the pass before it. getInstance lazily creates
  * one shared instance, but the public constructor can also build separate trees.
  */
@@ -13,7 +14,10 @@
 
 import com.obmebex.gdx.config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AssessmentTreeManager {
 
@@ -21,8 +25,8 @@
 
 	private static AssessmentTreeManager instance;
     private TreeNode root = new TreeNode("root", null);
-    // hash map for nodes to ease the finding process
-    private HashMap<String, TreeNode> nodeMap = new HashMap<>();
+    // hash map for nodes to ease the finding process, each key holds all nodes that share it
+    private HashMap<String, List<TreeNode>> nodeMap = new HashMap<>();
 
     public AssessmentTreeManager() {
         buildTree();
@@ -61,7 +65,8 @@
 
         // questions
         for (int i = 0; i < CatalogEntry.count(); i++) {
-            // The entry's subject field is matched against topic names, not subject names.
+            // The entry's subject field is matched against topic names, not subject names. If
+            // several topics share the name, the question goes to the first of them.
             TreeNode topic = findNodeByTypeAndName(TreeNode.TOPIC_PREFIX, CatalogEntry.get(i).subject);
             // An entry whose topic is not found is logged when enabled, then skipped.
             if (GameConfig.warnMissingTopics && topic == null) {
@@ -85,24 +90,74 @@
         return findNode(prefix + ":" + name);
     }
 
-    public TreeNode findNode(String nodeKey) {
-        return nodeMap.get(nodeKey);
+    /**
+     * Returns every node of the given type and name in build order, or an empty list if there is
+     * none. The list cannot be modified.
+     */
+    public List<TreeNode> findNodesByTypeAndName(String prefix, String name) {
+        return findNodes(prefix + ":" + name);
     }
 
     /**
-     * Walks the tree held by the shared instance rather than this one. It returns the first
-     * question, in subject/topic/child order, whose tag at attrIndex equals attrValue, or null if
-     * none does. The length check skips nodes with too few tags.
+     * Returns the topic with the given name below the given subject, or null if the subject is
+     * unknown or has no such topic. Use this when topics of different subjects share a name.
+     */
+    public TreeNode findTopicInSubject(String subjectName, String topicName) {
+        TreeNode subject = findNodeByTypeAndName(TreeNode.SUBJECT_PREFIX, subjectName);
+        if (subject == null) {
+            return null;
+        }
+        for (TreeNode topic : subject.getChildren()) {
+            if (topic.getKey().equals(topicName)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    public TreeNode findNode(String nodeKey) {
+        List<TreeNode> nodes = findNodes(nodeKey);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    public List<TreeNode> findNodes(String nodeKey) {
+        List<TreeNode> nodes = nodeMap.get(nodeKey);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the first question of this tree, in subject/topic/child order, whose tag at
+     * attrIndex equals attrValue, or null if none does.
      */
     public TreeNode findQuestionByAttribute(int attrIndex, String attrValue) {
-        TreeNode ret = null;
-        for (TreeNode sub : getInstance().getRoot().getChildren()) {
+        List<TreeNode> found = collectQuestions(attrIndex, attrValue, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all questions of this tree, in subject/topic/child order, whose tag at attrIndex
+     * equals attrValue. The list is empty if none does.
+     */
+    public List<TreeNode> findQuestionsByAttribute(int attrIndex, String attrValue) {
+        return collectQuestions(attrIndex, attrValue, false);
+    }
+
+    // The length check skips nodes with too few tags. With firstOnly the walk ends at the first
+    // match.
+    private List<TreeNode> collectQuestions(int attrIndex, String attrValue, boolean firstOnly) {
+        List<TreeNode> ret = new ArrayList<>();
+        for (TreeNode sub : root.getChildren()) {
             for (TreeNode topic : sub.getChildren()) {
                 for (TreeNode node : topic.getChildren()) {
                     if (attrIndex < node.getTags().length) {
                         if (node.getTags()[attrIndex].equals(attrValue)) {
-                            ret = node;
-                            return ret;
+                            ret.add(node);
+                            if (firstOnly) {
+                                return ret;
+                            }
                         }
                     }
                 }
@@ -117,11 +172,14 @@
     }
 
     private void putNode(String nodeKey, TreeNode node) {
-        // The first node registered under a key wins. A later topic with a duplicate name is still
-        // added as a child, but it cannot be found through the map.
-        if (!nodeMap.containsKey(nodeKey)) {
-            nodeMap.put(nodeKey, node);
+        // Nodes that share a key are kept in the order they are registered. findNode returns the
+        // first one, and findNodes returns them all.
+        List<TreeNode> nodes = nodeMap.get(nodeKey);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            nodeMap.put(nodeKey, nodes);
         }
+        nodes.add(node);
     }
 
     public TreeNode getRoot() {
